The part-time job card decides what to show from a list mode, but those rules are hard to follow. Every optional view is looked up by hand, hidden by hand and then shown by hand in separate stretches of one long method. The modes themselves are bare numbers. Adding a button or adjusting a mode means touching several distant spots, and missing the hiding step leaves stale controls on recycled cards. Make each mode's visible controls readable in one place, with modes identifiable by meaning. Cards must look and behave exactly as today, and hosts must keep passing the same mode numbers.

The card has nine views whose visibility depends on the list mode: the line, the status, the reason, the sign-up count and five buttons. Today convert looks all nine up into local variables, sets all nine to GONE one after another, and then switches on type to turn some of them back on. The result is correct, but the knowledge of what a mode looks like is spread over three stretches of the method.

The cost shows up when somebody adds a control. A new optional button needs a lookup, a line in the hiding block and a line in the right case. Forgetting the case is obvious, because the button never appears. Forgetting the hiding line is not: the card looks right until a recycled holder is bound to a job that should not have the button, and then the button from the previous binding stays on screen. That is the slip I most want to make harder.

The cases are also hard to read. Mode 0 makes the status visible at its top, then runs through the review branch, and only after that shows the line, delete and edit. Mode 1 sets the count text, shows the line, leaves a gap and then shows the count. To learn what a mode displays I have to collect single calls from the whole case, and the labels 0, 1 and 2 do not say which mode I am in.

My approach is to treat visibility as data. One array, OPTIONAL_VIEWS, holds the nine ids that have to be hidden on each bind. One small helper, setVisibility, gives a list of ids the same visibility. Hiding becomes a single call with the array, and each case states its controls in a call that names the ids. The nine locals then have no purpose, since text can go through helper.setText, which this adapter already uses for the name, person and day lines.

The mode numbers become the private constants TYPE_REVIEW, TYPE_SIGN_UP and TYPE_COUNT_ONLY, with values 0, 1 and 2. PHomeFragment creates the adapter without arguments and passes its own type to setType, so those values are a contract I must not alter. Keeping the constants private avoids widening what the class offers. If hosts later want to use the names as well, opening them up is a separate and easy step.

I also move the mode handling into its own method, bindMode, called at the end of convert. It still runs after the shared text is set and the click listeners are registered, so the order of work on a row does not change. The comment explaining why everything is hidden first stays directly above the hiding call, where it remains accurate.

I consider one complete id array per mode, with a lookup from mode to array. It looks tidy at first, but two of the modes depend on the job as well: review adds the reason for a rejected job, and the sign-up mode picks its buttons by isEnd. I would need an array for each combination, plus code to choose among them, plus the switch that fills the text. Keeping the switch and shortening what stands inside it fits the code better. The library's own visibility shortcuts on the view holder are another option, but their boolean argument is easy to misread, and plain View.GONE and View.VISIBLE match what the adapter does already.

Take a job in mode 0 whose getStatus returns 2 and whose getStatusMsg returns "资料不全". Under the present lines all nine views go to GONE, the status appears with "审核未通过", the reason appears with "资料不全", and the line, delete and edit follow. Under the new lines the array call hides the same nine, the first call of the case shows line, status, delete and edit, and the else branch shows the reason and writes the same two texts. The final card is identical. With status 0 the reason stays hidden and the label is "待审核", both before and after.

Now take mode 1 with getBmAmount returning 5 and isEnd false. Today the count reads "报名人数：5人", the line and the count are visible, and so are cancel and tv_dismount. The running branch also sets tv_upload to GONE, although the hiding block has just done that. The new lines produce the same text and the same four visible views without the repeated hide. With isEnd true, upload takes the place of cancel and tv_dismount, as it does now.

A mode outside the three known values needs care. At present it matches no case, so all optional views stay hidden after the hiding block. I keep that by hiding before the switch and adding no default branch. The existing comment about such modes therefore remains correct. Mode 2 still shows only the count.

The helper takes a variable number of ids, so one method serves both the prepared array and the short lists written in each case. It fetches each view through helper.getView, the same call the present lookups make. If an id were missing from the layout, the bind would fail on a null view much as it does now, so no failure gets silently swallowed. Each view is fetched again for showing rather than kept in a local. The holder probably caches its lookups, and at most a handful of extra fetches per row is a fair price for losing nine variables.

One duty remains after this: a new optional view has to be listed in OPTIONAL_VIEWS as well as named in its case. I could avoid it by walking all children of the card, but that would also catch views that are always visible and would tie the adapter to the layout's nesting. An explicit list is safer, and its comment states what goes wrong when an entry is left out.

The comment on the type field says it stays 0 until setType is called. That is still true, but now that the mode has a name, it is more useful to give the name and keep the number beside it. The setter's behaviour is not part of this work: it is not made to refresh rows, because that would be a visible change nobody is asking for here.

A test should bind one holder repeatedly rather than a fresh holder for every case, since leftovers are the real risk. Going from a rejected job in mode 0 to a running job in mode 1, then an ended one, then mode 2, and finally an unknown mode such as 7, it should check the visibility of all nine views after each step. It should also pin the two status labels, the reason and the count text. Together those checks cover every branch of the switch and every id in the array.

@@ -26,13 +26,29 @@
  */
 public class PJobWaitForAdapter extends BaseQuickAdapter<PHomeJobBean.DataBean.RowsBean, BaseViewHolder> {
     /**
+     * List modes a host passes to setType; the numbers are part of that contract.
+     */
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_SIGN_UP = 1;
+    private static final int TYPE_COUNT_ONLY = 2;
+
+    /**
+     * Every view that only some modes or jobs show. A new one has to be listed here too, otherwise
+     * a recycled card can keep it on screen where it does not belong.
+     */
+    private static final int[] OPTIONAL_VIEWS = {
+            R.id.view_line, R.id.tv_status, R.id.tv_reason, R.id.tv_bm_person, R.id.tv_delete,
+            R.id.tv_cancel, R.id.tv_edit, R.id.tv_dismount, R.id.tv_upload
+    };
+
+    /**
      * Scratch list shared by all rows; its contents are only meaningful during a single convert
      * call.
      */
     List<String> mTags = new ArrayList<>();
 
     /**
-     * Holds the list mode chosen by the host; it stays 0 until setType is called.
+     * Holds the list mode chosen by the host; it stays TYPE_REVIEW (0) until setType is called.
      */
     private int type;
 
@@ -83,72 +99,61 @@
                 .addOnClickListener(R.id.tv_dismount)
                 .addOnClickListener(R.id.tv_bm_person);
 
-        View view = helper.getView(R.id.view_line);
-        TextView textStatus = helper.getView(R.id.tv_status);
-        TextView tvReason = helper.getView(R.id.tv_reason);
-        TextView tvBmPerson = helper.getView(R.id.tv_bm_person);
-        TextView tv_delete = helper.getView(R.id.tv_delete);
-        TextView tv_cancel = helper.getView(R.id.tv_cancel);
-        TextView tv_edit = helper.getView(R.id.tv_edit);
-        TextView tv_dismount = helper.getView(R.id.tv_dismount);
-        TextView tv_upload = helper.getView(R.id.tv_upload);
+        bindMode(helper, item);
+    }
 
-
+    /**
+     * Shows the views the current list mode needs and fills their text. Each case names its own
+     * views, so one mode can be read or changed without touching the others.
+     */
+    private void bindMode(BaseViewHolder helper, PHomeJobBean.DataBean.RowsBean item) {
         // Every optional view is hidden first so a recycled card never keeps buttons from another
         // item or mode; the switch then shows only what the current mode needs.
-        view.setVisibility(View.GONE);
-        tvReason.setVisibility(View.GONE);
-        tvBmPerson.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_edit.setVisibility(View.GONE);
-        tv_dismount.setVisibility(View.GONE);
-        tv_upload.setVisibility(View.GONE);
-        textStatus.setVisibility(View.GONE);
+        setVisibility(helper, View.GONE, OPTIONAL_VIEWS);
 
 
         // A mode other than 0, 1 or 2 leaves all optional views hidden.
         switch (type) {
-            case 0:
-                textStatus.setVisibility(View.VISIBLE);
+            case TYPE_REVIEW:
+                setVisibility(helper, View.VISIBLE,
+                        R.id.view_line, R.id.tv_status, R.id.tv_delete, R.id.tv_edit);
                 // Status 0 means awaiting review; any other status shows the rejected label plus
                 // the reason from getStatusMsg.
                 if (item.getStatus() == 0) {
-                    textStatus.setText("待审核");
+                    helper.setText(R.id.tv_status, "待审核");
                 } else {
-                    textStatus.setText("审核未通过");
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(item.getStatusMsg());
+                    helper.setText(R.id.tv_status, "审核未通过");
+                    setVisibility(helper, View.VISIBLE, R.id.tv_reason);
+                    helper.setText(R.id.tv_reason, item.getStatusMsg());
                 }
 
-                view.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.VISIBLE);
-
-
                 break;
-            case 1:
-                tvBmPerson.setText("报名人数：" + item.getBmAmount() + "人");
-                view.setVisibility(View.VISIBLE);
-
-                tvBmPerson.setVisibility(View.VISIBLE);
+            case TYPE_SIGN_UP:
+                helper.setText(R.id.tv_bm_person, "报名人数：" + item.getBmAmount() + "人");
+                setVisibility(helper, View.VISIBLE, R.id.view_line, R.id.tv_bm_person);
                 // An ended job shows only the upload button, while a running job shows cancel and
                 // tv_dismount instead.
                 if (item.isEnd()) {
-                    tv_upload.setVisibility(View.VISIBLE);
+                    setVisibility(helper, View.VISIBLE, R.id.tv_upload);
                 } else {
-                    tv_upload.setVisibility(View.GONE);
-
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_dismount.setVisibility(View.VISIBLE);
+                    setVisibility(helper, View.VISIBLE, R.id.tv_cancel, R.id.tv_dismount);
                 }
 
                 break;
-            case 2:
-                tvBmPerson.setText("报名人数：" + item.getBmAmount() + "人");
-                tvBmPerson.setVisibility(View.VISIBLE);
+            case TYPE_COUNT_ONLY:
+                helper.setText(R.id.tv_bm_person, "报名人数：" + item.getBmAmount() + "人");
+                setVisibility(helper, View.VISIBLE, R.id.tv_bm_person);
                 break;
         }
     }
 
+    /**
+     * Gives every listed view of the card the same visibility.
+     */
+    private void setVisibility(BaseViewHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
 }
